When a string can't be encoded, the exception only says that the data is unmappable or malformed. For a long value that gives nothing to search for. The message should also say which of the two it is, where in the string the problem lies and which character values are involved.

When the encode step in writeString reports an error, the code throws a DataMismatchException with the fixed text "Data is unmappable or malformed". By then the CoderResult knows which of the two cases applies and how many chars are bad, and databuffer is positioned at the first of them. All of that is dropped, so whoever gets the exception has to hunt through the value by hand.

I build the message in a small private helper that takes databuffer and result. Catching the problem earlier with a per-character canEncode scan would cost time on every good string and could misjudge surrogate pairs, while the failed result already holds the answer. I keep the present sentence as the start of the message, so code that checks for that prefix still matches; only an exact comparison of the whole text would notice. The exception type and the moment it is thrown stay as they are.

With an ISO-8859-1 encoder that reports errors, "abc€" gives only the fixed sentence today. It will give "Data is unmappable or malformed: unmappable input at index 3 (0x20ac)". A string of "ab" followed by a lone high surrogate d83d will end in "malformed input at index 2 (0xd83d)". I print hex values instead of the characters themselves, because a lone surrogate or a control character would not show up usefully in a log.

A supplementary character takes two chars, so the helper loops over result.length() and lists both values. The reads use the absolute get, which leaves the buffer position alone. The index counts chars from the start of the string, and it stays right after an overflow and flushData, since encoding continues on the same CharBuffer. Tests should pin down the unmappable case, the lone surrogate, a surrogate pair that yields two values, and a bad character that comes after the output buffer has already been flushed once.

@@ -60,7 +60,7 @@
                 flushData();
             }
             else if (result.isError()) {
-                throw new DataMismatchException("Data is unmappable or malformed");
+                throw new DataMismatchException(describeError(databuffer, result));
             }
             else {
                 done = true;
@@ -79,6 +79,24 @@
         }
        
 
+    }
+
+    /**
+     * Describes a failed encode. The encoder leaves the CharBuffer positioned at the first
+     * offending char, and the result's length says how many chars are affected.
+     */
+    private static String describeError(CharBuffer databuffer, CoderResult result) {
+        int index = databuffer.position();
+        StringBuffer msg = new StringBuffer("Data is unmappable or malformed: ");
+        msg.append(result.isUnmappable() ? "unmappable" : "malformed");
+        msg.append(" input at index ").append(index).append(" (");
+        for (int i = 0; i < result.length(); i++) {
+            if (i > 0) {
+                msg.append(' ');
+            }
+            msg.append("0x").append(Integer.toHexString(databuffer.get(index + i)));
+        }
+        return msg.append(')').toString();
     }
 
     public void writeBytes(byte[] bytes) {
